When the user backs out of the payment sheet or the payment fails because the network is down, the checkout screen shows the same payment-failed dialog as a real failure. That is misleading: a cancellation is the user's own choice, and a network problem is worth retrying. Cancellation and network errors should each get their own short, non-alarming message, and real failures should still show the dialog.

Today the result handler for message 1 checks the parsed status against two values only. "9000" goes to the success path, which opens the progress screen. "8000" shows the "支付结果确认中" toast. Every other status falls into the last else branch, whose comment says any other value counts as a failure, and calls outActivity.showPayFailDialog(). So the only way to tell a deliberate cancel from a declined or broken payment is lost at this point, even though PayResult has already handed us the exact status string.

The pay call probably follows the usual convention of the SDK whose "9000" and "8000" codes the handler already checks: "6001" means the user cancelled and "6002" means a network connection error. I want those two to get their own branches before the catch-all. For "6001" a toast saying "支付已取消" is enough, and the activity stays where it is so the user can simply pay again. For "6002" a toast asking the user to check the network and retry fits better than a failure dialog. Everything else, such as "4000" or an empty or unknown status, keeps reaching showPayFailDialog exactly as now.

I considered named constants for the codes, but the handler already compares against bare literals for "9000" and "8000", so two more literals with a comment each, matching the existing "8000" branch, keep the style consistent. I also thought about routing "6002" to the fail dialog with a different message, but showPayFailDialog takes no arguments, and changing PinTuanOutActivity is outside this handler. A toast needs nothing new, since Toast and TextUtils are already imported. Message 2 and the success path stay untouched.

On edge cases, TextUtils.equals tolerates a null status, so if PayResult yields null, both new comparisons are false and the fail dialog still shows, the same as today. The new branches sit inside the existing else of the "9000" check, so "9000" and "8000" are unaffected. The file's header comment currently says the status picks one of three paths. That becomes false, so I reword it to list the cancel and network-error toasts and to say the fail dialog covers any other status.

For examples: with msg.obj parsed to status "6001", the present lines show the fail dialog, and the new lines show the "支付已取消" toast with no dialog. With status "4000", both versions show the fail dialog. With "6002", the present code shows the fail dialog, and the new code shows the network toast. A test that sends a message 1 whose payload parses to each of "6001", "6002", "4000" and "8000" should check that showPayFailDialog runs only for "4000", and that "8000" still shows the pending toast.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for PinTuanOutActivity's payment results. Message 1 carries the raw string
  * that PayRunnable gets back from the pay call; it is parsed into a PayResult, and its status
- * picks one of three paths: open the progress screen, show a pending toast, or show the fail
- * dialog. Message 2 only shows its object in a toast.
+ * picks one of five paths: open the progress screen ("9000"), show a pending toast ("8000"),
+ * show a cancel toast ("6001"), show a network-error toast ("6002"), or show the fail dialog
+ * for any other status. Message 2 only shows its object in a toast.
  */
 package com.zero.shop.activity;
 
@@ -85,6 +86,16 @@
 					Toast.makeText(outActivity, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "6001"代表用户主动取消了支付，不算失败，留在当前界面以便重新支付
+					Toast.makeText(outActivity, "支付已取消",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// "6002"代表网络连接出错，提示用户检查网络后重试
+					Toast.makeText(outActivity, "网络连接出错，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+
 				} else {
 					// 其他值就可以判断为支付失败
 					outActivity.showPayFailDialog();
